Changing a password fails badly when the account cannot be found. If the login name in the request matches no user, resetPwd crashes with a NullPointerException instead of returning the normal password error. A blank login name is also sent to the database unchecked, here and in the verification-code reset. Both reset paths should reject these requests with their usual business errors.

resetPwd loads the user with userDao.getUserEntityByLoginName(condition). It then calls user.getPassword() without checking the result. A login name that matches no row returns null, so the method throws a NullPointerException. The caller gets an unexpected server error instead of HaoyunErrors.PWD_ERROR. The login methods already handle this case: a null user gets the same error as a wrong password, so the response does not reveal which check failed. Nothing in resetPwd checks the condition either. A null condition, or one whose login name is null or only whitespace, goes straight into the query. Depending on how the mapper is written, that probably matches nothing or behaves oddly. resetPwdByVerifyCode has the same unchecked input. It does handle a null user, but a blank loginName still costs a database lookup before the request fails.

I want each reset method to fail the way it already fails for bad credentials. In resetPwd, a null condition, a blank login name or an unknown user all throw PWD_ERROR. I fold the null-user test into the existing password check as user == null || !validatePassword(...), so the wrong-password branch and its comment stay where they are. In resetPwdByVerifyCode, a null or blank loginName throws MOBILE_OR_VERIFYCODE_ERROR before the lookup. That is the error the method already uses for an unknown user. I use the same blank test the file already applies in containtUserTypes, null or trim().length() == 0. I write it inline rather than adding a shared helper, because only these two places need it.

I leave the user.getUserType()==null rule of the login methods out of resetPwd. Today a user without a type can change their password there. Adding that rule would be a separate policy change, not a fix for bad input. I also do not trim the login name before the lookup. A name like " 138..." with real content keeps going to the DAO exactly as it does now. Only input that is null or all whitespace is cut short. The success and failure strings 修改成功 and 修改失败 stay as they are.

Two examples. resetPwd with a condition whose login name is "13800000000" and has no account: today it throws a NullPointerException at user.getPassword(); afterwards it throws BusinessException(PWD_ERROR). resetPwd with login name "   ": today the query runs and the result depends on the mapper; afterwards it throws PWD_ERROR with no query. resetPwdByVerifyCode("", "123456", "x") now throws MOBILE_OR_VERIFYCODE_ERROR without reaching userDao. The outcome for a real existing user with a correct old password or code is unchanged.

Tests should cover these cases. For resetPwd: a null condition, a null login name, a whitespace login name and an unknown login name each give PWD_ERROR, and the DAO is not called for the first three. For resetPwdByVerifyCode: null and blank login names give MOBILE_OR_VERIFYCODE_ERROR. A normal reset should still update the password and return 修改成功.

@@ -135,10 +135,15 @@
      */
     @Override
     public String resetPwd(User condition, String oldPassword, String newPassword){
-        // The condition must carry the login name. The user is loaded by it, and the old password
-        // is checked before the new one is hashed.
+        // The condition must carry the login name. A missing or blank login name, or one that
+        // matches no user, gets the same error as a wrong old password. Otherwise the user is
+        // loaded by it, and the old password is checked before the new one is hashed.
+        if(condition == null || condition.getLoginName() == null
+                || condition.getLoginName().trim().length() == 0){
+            throw new BusinessException(HaoyunErrors.PWD_ERROR);
+        }
         User user =  userDao.getUserEntityByLoginName(condition);
-        if(!SystemService.validatePassword(oldPassword, user.getPassword())){    //密码错误
+        if(user == null || !SystemService.validatePassword(oldPassword, user.getPassword())){    //密码错误
             throw new BusinessException(HaoyunErrors.PWD_ERROR);
         }
         String pwd = SystemService.entryptPassword(newPassword);
@@ -159,6 +164,11 @@
      */
     @Override
     public String resetPwdByVerifyCode(String loginName, String verifyCode, String newPassword){
+        // A missing or blank login name cannot match an account, so it gets the same error as an
+        // unknown user without querying.
+        if(loginName == null || loginName.trim().length() == 0){
+            throw new BusinessException(HaoyunErrors.MOBILE_OR_VERIFYCODE_ERROR);
+        }
         User condition = new User();
         condition.setLoginName(loginName);
         User user = userDao.getUserEntityByLoginName(condition);
